When a row in the orders status list is bound, its nested list scrolls only far enough to reveal the first selected status. A status that was off screen therefore ends up flush against an edge, and the user cannot tell that more statuses follow it. Let whoever creates the adapter choose how far from the start edge of the nested list, in pixels, the selected status comes to rest. A negative distance should be refused as soon as the adapter is created. Screens that do not ask for this must compile and scroll exactly as they do now.

On every bind the nested list of statuses receives its new list and then scrolls to the first selected one. The scroll itself happens in showOffsetAnimation, which casts the layout manager to LinearLayoutManager and calls scrollToPosition. Despite the function's name, no offset is involved. scrollToPosition only guarantees visibility: it moves the list by the smallest amount that reveals the item, and does nothing if the item is already fully visible.

That minimal movement is the weak point. Take a nested list 600 pixels wide without padding, statuses 200 pixels wide each, and position 0 at the start edge. If position 5 is selected, scrollToPosition(5) brings that status in from the far side, so it occupies 400 to 600. Any status after it is entirely hidden, and nothing suggests that the list continues. A selected status hidden before the start edge has the mirrored problem, because it lands flush against the start and hides what precedes it.

LinearLayoutManager already offers scrollToPositionWithOffset, which places the start of the item at a given distance from the start edge. Since the code has already cast to that type, this needs no new dependency and no measuring. With an offset of 48 in the same example, position 5 begins at 48 and ends at 248, provided enough statuses follow it to fill the width. A strip of the previous status stays visible on one side and the following statuses appear on the other. Centring the selected status would also look good, but it depends on the item's width, which may not be known before the nested list has been laid out. A fixed distance avoids that extra layout step.

The setting belongs in the adapter's constructor, because the right distance depends on the screen's design and not on the data in an OrdersEntity. I make it a nullable Int that defaults to null, where null means the present scrollToPosition call. Zero cannot play that role, because an offset of 0 is a meaningful request: it pins the selected status to the start edge even when it was already visible elsewhere in the list.

Parameter order matters for callers. OrdersFragment creates the adapter with only a trailing lambda, so onValueClick has to stay last in the adapter's constructor, with the new optional parameter before it. In the view holder I do the opposite and append the parameter after onValueClick with a null default, so a construction with just the binding and the callback remains valid. The adapter itself passes its value on in onCreateViewHolder.

A few edge cases need a decision. A negative offset would push the beginning of the selected status past the start edge, which contradicts the purpose, so a require in the adapter's init block rejects it with an IllegalArgumentException at creation, not at some later bind. At the ends of the list the offset can only be honoured as far as the content allows: with position 0 selected and an offset of 48, the layout manager closes the gap and the status sits at the start edge. A missing or non-linear layout manager still leaves the list unscrolled, now through an early return.

There is one behavioural difference that a screen accepts by setting an offset. Because scrollToPositionWithOffset aligns the item regardless of whether it is already visible, each bind with a selected status moves it back to the chosen distance. I state this in the parameter's documentation, and I extend the file's opening comment so that it describes both ways of scrolling.

A test should pin down both branches on a laid-out nested list. Without an offset, selecting an off-screen position should leave that status aligned with the nearest edge, as it is now. With an offset of 48 and enough statuses after the selected one, its start should be 48 pixels from the start edge. Further cases should cover position 0 resting at the edge, an offset of 0 being accepted, and an offset of -1 failing when the adapter is constructed.

@@ -3,7 +3,9 @@
  * statuses, driven by an OrdersStatusAdapter. A status click passes the item id and selection flag
  * up through the holder to the onValueClick given to this adapter. On every bind, the row's nested
  * adapter gets the new status list. Once that list is applied, the nested list scrolls to the
- * first selected status.
+ * first selected status. By default it scrolls just far enough to show that status. If the adapter
+ * is given an offset, the status is placed at that distance from the start edge instead, so that
+ * its neighbours can stay visible.
  */
 package ru.dratalix.leomax.presentations.orders.ui
 
@@ -17,15 +19,30 @@
 import ru.dratalix.leomax.databinding.ItemOrderStatusesListBinding
 import ru.dratalix.leomax.presentations.orders.domain.model.OrdersEntity
 
+/**
+ * @param selectedStatusOffsetPx distance in pixels between the start edge of the nested list and
+ * the selected status after a bind. The status is moved there even if it is already visible. Near
+ * the ends of the list it gets only as close to that distance as the content allows. With null the
+ * list scrolls only as far as needed to show the status. Must not be negative.
+ * @param onValueClick receives the id and the selection flag of a clicked status.
+ */
 internal class OrdersStatusesListAdapter(
+    private val selectedStatusOffsetPx: Int? = null,
     private val onValueClick: (String, Boolean) -> Unit,
 ) : ListAdapter<OrdersEntity, OrdersStatusesListAdapter.OrdersStatusListViewHolder>(DiffCallback()) {
+
+    init {
+        // A negative offset would cut off the beginning of the selected status.
+        require(selectedStatusOffsetPx == null || selectedStatusOffsetPx >= 0) {
+            "selectedStatusOffsetPx must not be negative: $selectedStatusOffsetPx"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersStatusListViewHolder {
         val binding = ItemOrderStatusesListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false,
         )
-        return OrdersStatusListViewHolder(binding, onValueClick)
+        return OrdersStatusListViewHolder(binding, onValueClick, selectedStatusOffsetPx)
     }
 
     override fun onBindViewHolder(holder: OrdersStatusListViewHolder, position: Int) {
@@ -35,6 +52,7 @@
     class OrdersStatusListViewHolder(
         val itemBinding: ItemOrderStatusesListBinding,
         onValueClick: (String, Boolean) -> Unit,
+        private val selectedStatusOffsetPx: Int? = null,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
@@ -61,10 +79,20 @@
             }
         }
 
+        /**
+         * Without an offset the list moves only if the status is not fully visible, and the status
+         * then lands against the nearest edge. With an offset the status is always placed at that
+         * distance from the start edge.
+         */
         private fun showOffsetAnimation(selectedPosition: Int) {
             // A null layout manager or one that is not linear leaves the list unscrolled.
             val layoutManager = itemBinding.statusesRecyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.scrollToPosition(selectedPosition)
+                ?: return
+            if (selectedStatusOffsetPx == null) {
+                layoutManager.scrollToPosition(selectedPosition)
+            } else {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, selectedStatusOffsetPx)
+            }
         }
     }
 
